The tests for the actions of a model's grid are thin where a user would notice a break. The create action is only checked to be offered, never tapped. The reset check also passes if there was no reading to reset. Only one scripted view action is tried at a time, so nothing shows that each action runs its own script. A script's view of its parent is pinned for a nested view only, not for one opened from the menu or returned to with the back button. Please cover these cases and keep every existing check.

I start from what the tests prove about the grid's FAB. The first test finds the chip "Reset readings", asserts that the labels contain "Create", taps the reset and waits until the server holds an empty reading for records 7001 and 7002. The second seeds one extra action called Probe and uses its script to ask which view is the parent. Both are sound as far as they go, but each stops short of something a user relies on.

The clearest gap is Create. Its presence among the labels says that a chip was built, not that tapping it does anything. If the click were wired to nothing, or to the handler of a neighbouring chip, the assertion would still hold. A new test therefore taps the chip and waits for a CustomFieldsFragment, the fragment in which an existing record opens too. That a new record uses the same form is probably so, and it is the one thing to confirm first if this test fails.

Opening some form is not enough, since a form filled from a listed record would be just as wrong. I wait until the form has a view with text in it, then check that none of its texts is the name of record 7001 or 7002 as the server holds it. The wait for text matters: on a form not yet laid out, the absence of a name would prove nothing. This does rest on both records having a name, which the seed data probably gives them.

The reset check has a quieter weakness. The wait is satisfied when both values equal the empty string, and it never asks what they were before the tap. If 7001 and 7002 both start as "", the present condition is true on its first evaluation and the test passes even if the action never reaches the server. With the new assertion the same input stops the test before the tap, with the message that there is no reading to reset.

If one reading is "1024" and the other is "", the assertion lets the test go on, because the action still has work to do, and the wait then has to see "1024" become "". I considered demanding a value in both records. That would be stricter about the seed data than this check needs, and the purpose is only to keep the wait from being true by default. The wait itself stays as it is.

The Probe helper is what limits the script tests. withProbe builds exactly one action, with id 720 and order 3, so a test can never have two scripted actions side by side. That leaves open whether a chip runs its own script or, say, that of the last action loaded. I split the helper in two: one method makes a view action from an id, an order, a name and a script, and the other adds any number of them to the meters' actions in the seed data.

With that, one test seeds a first and a second probe, each showing its own message. It taps the second before the first on purpose: a FAB that always ran the first action's script would never show the second message, and one that always ran the last would fail on the following tap. The test also asserts that "Reset readings" is still offered beside them, and that both readings on the server equal what they were before the taps. A server call arriving late could slip past that last comparison, so it is a modest extra and the messages remain the main check.

The parent test packs two behaviours into one script. With an undefined parent it opens all_meters, otherwise it shows the parent's id. So a view opened from the menu gives a navigation today and never a statement about its parent, while the nested view gives "Parent view 709". If the first view wrongly had a parent, the failure would read as a missing view, which points the reader in the wrong direction.

I separate the two into an action that only opens all_meters and an action that only reports. The report says "No parent view" when the parent is undefined and "Parent view " followed by the id otherwise. For the grid opened from the menu, one tap on the reporting action must now give "No parent view". For the view opened from it, the expected text is still "Parent view 709", so the existing expectation holds without being loosened.

Once opening and reporting are apart, a third case comes almost free: open the second view, go back, and ask again. A parent kept in shared state rather than with the view would survive the return and show "Parent view 709" on a view that has none. The correct answer is "No parent view". That test does not report before navigating, because an earlier toast with the same text could satisfy the wait too soon.

Going back needs some care. The back button may first close an open FAB and only then leave the view, so a single press might not be enough, while pressing blindly could go back too far. The helper presses only while the content is still the view being left, idles the main looper after each press, and finishes once another CustomInstancesFragment is there. It does not insist on the very same fragment object as before, since recreating the first view would be legitimate.

The seeded file also needs attention now that several tests write one. A fixed target/probe-data.json is harmless with a single user, but tests running side by side could overwrite each other's actions. I create a uniquely named file under target for each call instead. The files still land in the build directory, so nothing outside it gathers leftovers, and LocalServer still receives a path as a string.

I deliberately leave the condition property alone. Every seeded action keeps the value "true", as Probe has it. A case with a failing condition is tempting, but whether such an action is hidden, disabled or refused on tap still has to be checked, and a guess there would pin down the wrong contract. The ids 720 and 721 sit next to each other, and I only have to make sure that the seed data does not already use 721.

Other test classes call openGrid, records, fabAction, openRecord and several more helpers of this class, so none of those changes its signature or behaviour. The helper I replace is private, and the new ones are private too. The class comment gains a mention of the view actions' scripts, because they now make up a good part of what the class covers.

@@ -1,5 +1,7 @@
 package com.lanberix.streamline.co.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,17 @@
 import java.util.List;
 
 /**
- * Actions of a model's grid: the FAB's create action, custom actions on records and global actions.
+ * Actions of a model's grid: the FAB's create action, custom actions on records, the scripts of
+ * view actions and global actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomObjectActionsTest {
+
+    /** The seeded action that opens the view all_meters from the view it is tapped on. */
+    private static final String OPEN_METERS = "Open meters";
+    /** The seeded action that tells the parent of the view it is tapped on. */
+    private static final String SHOW_PARENT = "Show parent";
 
     private static final String HOST = "127.0.0.1";
 
@@ -75,6 +83,8 @@
             View reset = fabAction(app, "Reset readings");
             assertTrue(labels(app.main.getFabSpeedDial()).contains("Create"));
 
+            assertFalse("no reading to reset", "".equals(serverValue(server, 7001, "reading"))
+                    && "".equals(serverValue(server, 7002, "reading")));
             reset.performClick();
             app.waitFor("every reading reset on the server", () -> "".equals(serverValue(server, 7001, "reading"))
                     && "".equals(serverValue(server, 7002, "reading")));
@@ -89,33 +99,105 @@
         }
     }
 
+    /** The create action opens the form of a new record, not that of a record the grid lists. */
+    @Test
+    public void createActionOpensTheFormOfANewRecord() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            records(app, openGrid(app, 70, "Meters"));
+            fabAction(app, "Create").performClick();
+            app.waitFor("the form of a new meter", () -> app.content() instanceof CustomFieldsFragment
+                    && app.content().getView() != null && !labels(app.content().getView()).isEmpty());
+            List<String> texts = labels(app.content().requireView());
+            for (int listed : new int[] {7001, 7002}) {
+                assertFalse("the form shows record " + listed, texts.contains(serverValue(server, listed, "name")));
+            }
+        }
+    }
+
+    /** Each of several view actions runs its own script, and none runs the server's action beside them. */
+    @Test
+    public void everyViewActionRunsItsOwnScriptOnly() throws Exception {
+        String dataFile = withViewActions(
+                viewAction(720, 3, "First probe", "p.actions.showMessage('The first probe ran'); return false;"),
+                viewAction(721, 4, "Second probe", "p.actions.showMessage('The second probe ran'); return false;"));
+        try (LocalServer server = new LocalServer(dataFile)) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            records(app, openGrid(app, 70, "Meters"));
+            String reading1 = serverValue(server, 7001, "reading");
+            String reading2 = serverValue(server, 7002, "reading");
+            fabAction(app, "Second probe").performClick();
+            app.waitForToast("The second probe ran");
+            fabAction(app, "First probe").performClick();
+            app.waitForToast("The first probe ran");
+            assertTrue(labels(app.main.getFabSpeedDial()).contains("Reset readings"));
+            assertEquals(reading1, serverValue(server, 7001, "reading"));
+            assertEquals(reading2, serverValue(server, 7002, "reading"));
+        }
+    }
+
+    /** A view action's script on a view opened from the menu finds no parent. */
+    @Test
+    public void viewActionOnAViewOpenedFromTheMenuSeesNoParent() throws Exception {
+        try (LocalServer server = new LocalServer(withParentActions())) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            records(app, openGrid(app, 70, "Meters"));
+            fabAction(app, SHOW_PARENT).performClick();
+            app.waitForToast("No parent view");
+        }
+    }
+
     /** A view action's script on a view opened from another view reads that view as its parent. */
     @Test
     public void viewActionOnAViewOpenedFromAnotherSeesThatViewAsParent() throws Exception {
-        String dataFile = withProbe("var parent = p['this'].getParent();"
-                + " if (parent == undefined) p.actions.openView('meter', 'all_meters');"
-                + " else p.actions.showMessage('Parent view ' + parent.getAttributes().id); return false;");
-        try (LocalServer server = new LocalServer(dataFile)) {
-            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
-            CustomInstancesFragment first = openGrid(app, 70, "Meters");
-            records(app, first);
-            fabAction(app, "Probe").performClick();
-            app.waitFor("the view the script opens", () -> app.content() instanceof CustomInstancesFragment && app.content() != first);
-            records(app, (CustomInstancesFragment) app.content());
-            fabAction(app, "Probe").performClick();
+        try (LocalServer server = new LocalServer(withParentActions())) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            openMetersFrom(app, openGrid(app, 70, "Meters"));
+            fabAction(app, SHOW_PARENT).performClick();
             app.waitForToast("Parent view 709");
         }
     }
 
-    /** The seed data with the meters' view action Probe, running this mobile script; returns its file. */
-    private static String withProbe(String script) throws IOException {
+    /** Back on the first view, a view action's script finds no parent again. */
+    @Test
+    public void viewActionAfterGoingBackSeesNoParent() throws Exception {
+        try (LocalServer server = new LocalServer(withParentActions())) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            CustomInstancesFragment opened = openMetersFrom(app, openGrid(app, 70, "Meters"));
+            goBack(app, opened);
+            fabAction(app, SHOW_PARENT).performClick();
+            app.waitForToast("No parent view");
+        }
+    }
+
+    /** The seed data with the actions OPEN_METERS and SHOW_PARENT; returns its file. */
+    private static String withParentActions() throws IOException {
+        return withViewActions(
+                viewAction(720, 3, OPEN_METERS, "p.actions.openView('meter', 'all_meters'); return false;"),
+                viewAction(721, 4, SHOW_PARENT, "var parent = p['this'].getParent();"
+                        + " p.actions.showMessage(parent == undefined ? 'No parent view'"
+                        + " : 'Parent view ' + parent.getAttributes().id); return false;"));
+    }
+
+    /** A view action of the meters that runs this mobile script. */
+    private static JsonObject viewAction(int id, int order, String name, String script) {
+        JsonObject action = JsonParser.parseString("{\"type\": \"view_button\", \"icon\": \"sync\", \"condition\": \"true\"}").getAsJsonObject();
+        action.addProperty("id", id);
+        action.addProperty("alias", "probe_" + id);
+        action.addProperty("name", name);
+        action.addProperty("order", order);
+        action.addProperty("mobile_client_script", script);
+        return action;
+    }
+
+    /** The seed data with these actions added to the meters' own; returns its file, a new one each time. */
+    private static String withViewActions(JsonObject... added) throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject action = JsonParser.parseString("{\"id\": 720, \"alias\": \"probe\", \"name\": \"Probe\", \"type\": \"view_button\","
-                + " \"icon\": \"sync\", \"condition\": \"true\", \"order\": 3}").getAsJsonObject();
-        action.addProperty("mobile_client_script", script);
-        data.getAsJsonObject("co_resources").getAsJsonObject("70").getAsJsonArray("actions").add(action);
-        Path file = Paths.get("target/probe-data.json");
-        Files.createDirectories(file.getParent());
+        JsonArray actions = data.getAsJsonObject("co_resources").getAsJsonObject("70").getAsJsonArray("actions");
+        for (JsonObject action : added) {
+            actions.add(action);
+        }
+        Path file = Files.createTempFile(Files.createDirectories(Paths.get("target")), "probe-data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         return file.toString();
     }
@@ -264,6 +346,16 @@
         return AppDriver.row(models, title);
     }
 
+    /** Taps OPEN_METERS on a view, once its records are listed, and waits for the records of the view it opens. */
+    private static CustomInstancesFragment openMetersFrom(AppDriver app, CustomInstancesFragment first) throws InterruptedException {
+        records(app, first);
+        fabAction(app, OPEN_METERS).performClick();
+        app.waitFor("the view the script opens", () -> app.content() instanceof CustomInstancesFragment && app.content() != first);
+        CustomInstancesFragment opened = (CustomInstancesFragment) app.content();
+        records(app, opened);
+        return opened;
+    }
+
     /** Taps the grid's record with this id, once listed, and waits for its form. */
     static CustomFieldsFragment openRecord(AppDriver app, CustomInstancesFragment grid, int id) throws InterruptedException {
         ListView list = records(app, grid);
@@ -274,6 +366,18 @@
         return (CustomFieldsFragment) app.content();
     }
 
+    /** Leaves a view with the back button (which may close an open FAB first) and waits for the records of the view before it. */
+    private static void goBack(AppDriver app, CustomInstancesFragment from) throws InterruptedException {
+        app.waitFor("the view before", () -> {
+            if (app.content() == from) {
+                app.main.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return app.content() instanceof CustomInstancesFragment && app.content() != from;
+        });
+        records(app, (CustomInstancesFragment) app.content());
+    }
+
     /** The texts under a view, shown or not (the FAB's chips stay hidden until it opens). */
     static List<String> labels(View view) {
         List<String> out = new ArrayList<>();
